Program rows in the progress widget print whatever task counts they are given. If the completed count is higher than the total, or either number is negative, the row shows text such as "12/10" or "3/0", the bar next to it disagrees, and nothing records which program was at fault. A row should never show an impossible count. Bring the completed count into range when the total is usable, and leave out the bar and the count when it is not. Each case should log a warning naming the program and both received values. Consistent counts, including "0/0", must look as they do now.

Each row reads taskCount and completedTaskCount from the program and uses them twice: once for the max and progress of the bar e, and once for the text in f. Nothing compares the two numbers first. The code relies on completedTaskCount lying between zero and taskCount, and when that does not hold, the row displays the contradiction without any sign that something went wrong.

The two views also react differently to bad numbers. Android's ProgressBar constrains its own values: a progress above max is held at max, a negative progress becomes 0, and a negative max becomes 0. The text has no such protection, because it is a plain string template. The bar therefore hides the problem while the text prints it, and the same row gives two different answers.

Take a taskCount of 10 and a completedTaskCount of 12. Under the present lines the bar gets max 10 and is drawn full, while the text reads "12/10". Under the new lines the completed count becomes 10 before either view sees it, so the bar is still full, the text reads "10/10", and a warning states that 12 and 10 were received. With a completedTaskCount of -1 and the same total, the text changes from "-1/10" to "0/10", and the bar stays empty as it is now.

A total that is zero or negative needs a different answer. With a taskCount of 0 and a completedTaskCount of 3, the present row shows an empty bar beside "3/0". Forcing 3 into the range would give "0/0", which says that the program has no tasks, and the data does not support that, since it also claims three finished ones. There is no scale to draw on, so I prefer to show no progress at all. The row keeps its title and cover, and the visibility of c still depends only on isClickable.

A total of 0 with 0 completed is not an error. It describes a program without tasks, and the two numbers agree. The range check `completed in 0..total` accepts it, because 0 lies in 0..0, so this row keeps its "0/0" and logs nothing. The same check rejects every negative total, because a range such as 0..-5 is empty. One condition therefore separates consistent counts from all the broken ones, and only the broken ones need a second look at the total.

I considered correcting only the string, since the bar already copes by itself. That would leave two separate sets of rules for the same pair of numbers, one in the platform and one here, and they could still disagree for a total of zero. Throwing on bad counts would be worse, because one faulty program would then break the binding of the whole list. Deciding once, in taskProgressOf, and passing the result to both views keeps them in agreement, and a null result makes the case without usable progress explicit for the binding code.

For the rows without usable progress I set e and f to INVISIBLE and not GONE. GONE would give up their space and could move the neighbouring views of that row, which would make one faulty program look like a layout bug. The visibility never has to be switched back on, because a row is inflated anew on each bind and so never carries over the hidden state of an earlier program.

The correction alone would make bad data harder to notice, because "12/10" is at least visibly wrong. That is why both fallback paths log a warning. The message carries the program id, the two counts as they were received and what the row does about them, which should be enough to trace the program back to its source. It is written again whenever the faulty row is bound again. I accept that, because remembering which programs have been reported would add state to the holder for little gain.

Nothing has to change outside this class. WidgetAdapter constructs the holder and matches on its type, and neither the class name nor the constructor changes. The new helper and the small type that it returns are private. The only differences that anyone can notice are the corrected or hidden progress of inconsistent rows and the new warnings. The header comment should mention the rule, since it describes what each row shows.

A test should pin down the boundaries. Counts of 4 of 10, 10 of 10 and 0 of 0 must give "4/10", "10/10" and "0/0" without a warning. Counts of 12 of 10 and -1 of 10 must give "10/10" and "0/10", with the bar at 10 and 0. For 3 of 0 and for any negative total, both e and f must be invisible while the title is still set. It is also worth binding one faulty program between two good ones, to check that the neighbouring rows keep their own counts.

@@ -4,9 +4,14 @@
  * starts empty. For clickable widgets, a tap on a row raises ScreenEvent.ProgramClicked when the
  * shown profile is the current user's, and a WidgetDetailsClick with the program and profile
  * otherwise.
+ *
+ * Task counts that contradict each other are logged with the program id. The completed count is
+ * then brought into the range of the total, or the bar and the count are hidden if the total itself
+ * is unusable.
  */
 package app.widget.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,8 @@
 import com.evrinex.core.widget.model.Widget
 import com.evrinex.data.translate.manager.utils.TranslationsUtil
 import com.evrinex.evrinex.core.common.utils.loadImage
+
+private const val TAG = "ProgramProgressWidget"
 
 class ProgramProgressWidgetViewHolder(
     itemView: View,
@@ -60,17 +67,23 @@
 
             programItemBinding.apply {
                 loadImage(program.cover, d, d.layoutParams.width, d.layoutParams.height)
-                val total = program.taskCount
-                val completed = program.completedTaskCount
+                val taskProgress = taskProgressOf(program)
                 val isClickable = data.clickable
 
                 e.progressDrawable = progressDrawable
-                // With taskCount 10 and completedTaskCount 4, the bar shows 4 of 10 and the text
-                // reads "4/10".
-                e.max = total
-                e.progress = completed
+                if (taskProgress != null) {
+                    // With taskCount 10 and completedTaskCount 4, the bar shows 4 of 10 and the text
+                    // reads "4/10". With completedTaskCount 12, both show 10 of 10.
+                    e.max = taskProgress.total
+                    e.progress = taskProgress.completed
+                    f.text = "${taskProgress.completed}/${taskProgress.total}"
+                } else {
+                    // INVISIBLE keeps the row's layout. It is never reset, because each bind
+                    // inflates new rows.
+                    e.visibility = View.INVISIBLE
+                    f.visibility = View.INVISIBLE
+                }
                 c.visibility = if (isClickable) View.VISIBLE else View.GONE
-                f.text = "$completed/$total"
                 g.text = program.title
 
                 if (TranslationsUtil.isSystemRTL()) {
@@ -90,6 +103,30 @@
             f.addView(programItemBinding.root)
         }
     }
+
+    // Returns the counts to show for the program, or null when its taskCount gives no scale to show
+    // them on. Both the bar and the text use this result, so they cannot disagree.
+    private fun taskProgressOf(program: ProgramsWidgetData): TaskProgress? {
+        val total = program.taskCount
+        val completed = program.completedTaskCount
+
+        // Also true for 0 of 0, which is a program without tasks and not an error.
+        if (completed in 0..total) {
+            return TaskProgress(completed, total)
+        }
+
+        val problem = "Program ${program.id} has completedTaskCount $completed and taskCount $total"
+        if (total <= 0) {
+            Log.w(TAG, "$problem, hiding its progress")
+            return null
+        }
+
+        val shown = completed.coerceIn(0, total)
+        Log.w(TAG, "$problem, showing $shown/$total")
+        return TaskProgress(shown, total)
+    }
+
+    private class TaskProgress(val completed: Int, val total: Int)
 
     private fun onProgramClick(widget: Widget.ProgramProgressWidget, data: ProgramsWidgetData, it: View) {
         navigateToProgram(widget, data)
